LanguagesTest follows only a target pick through to the end. The source button's intent is read back, but no picker is ever opened from it, so a picker that stored every choice on the target side would still pass. The source side needs the same end-to-end coverage: choosing German from the source button should show German as the source language when the user returns to MainActivity. The target language, both on its label and in storage, should stay as it was before the pick. Every existing check on the target trip must remain.

The present test reads back the intents of both language buttons, but it builds a LanguagesActivity only from `target`. It clicks the German row there, checks that the picker is finishing, and finds "German" and "de" under `name2` and `outputCode`. After a pause and resume it expects "German" on the target label and "English" on the source label. The file's opening comment describes the same limit: only the target button's intent goes on to build a real picker.

The gap matters because one picker serves both sides, and the "Spinner" extra in the intent is presumably what tells it where to store the choice. Suppose LanguagesActivity ignored that extra and always wrote to `name2` and `outputCode`. The present assertions would all hold, since the only pick they make belongs on the target side anyway. A user who tapped the source button and chose German would then see the target language change, and this test would not notice.

I want a second test that makes the opposite trip. It taps `btn_spinner_source`, takes the started intent from the shadow, confirms that it names LanguagesActivity, and picks German in a picker built from that intent. After `controller.pause().resume()`, the source label must read "German". With the faulty picker described above, the source label would still read "English" and the test would fail at that assertion. With a picker that respects the side, the label goes from "English" to "German". I assert "English" before the pick as well, so that the final value proves a change and cannot be a leftover default.

The target side needs its own check, because a picker that wrote to both sides would still put "German" on the source label. I record the target label's text and the stored `name2` and `outputCode` pair before the tap, then compare them again after the return. I prefer this to a literal starting language, because the test is about the source pick leaving the target alone, not about which target the app starts with. If the recorded pair were two empty strings, for example, a stray write of "German" and "de" would make the comparison fail.

The source pick itself I check only through the label. The target test names its storage keys, but nothing around it establishes the matching source keys, and guessing them would tie the test to an assumption. The label is still good evidence: nothing is delivered back to MainActivity in these tests, so the source label can only change because the screen rereads what the picker stored.

Both trips share the steps inside the picker: build it from an intent, find the list, expect 21 rows, click German and expect the picker to finish. I move these into one private helper that takes the intent, which needs an import of `Intent`. The target test calls the helper with `target` and so keeps the row count and the finishing check, and the source trip gains both. The helper takes the intent MainActivity actually started, because an intent made by hand would hide a missing or wrong extra.

I considered extending the existing test with a source pick after the target one. In that order the target would already be "German", so a source pick of German that also overwrote the target would go unnoticed. A separate test starts with its own MainActivity and reports a source failure under its own name. It calls `prepareVoice()` before building the activity, as the file's opening comment requires, and the existing `stopKoin` cleanup should cover it because it runs after each test.

German stays the chosen language on both sides, since it is the row the present test already finds through `rowWith`. One thing still has to be checked: that the default target is something other than German. If it were German, the target comparison could not reveal a stray write of the same language, although the source label would still catch a pick that landed only on the wrong side. The opening comment also has to change, because it says that only the target button's intent builds a picker.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity's two language buttons under Robolectric and reads each started intent back
- * from the shadow. The target button's intent then builds a real LanguagesActivity, so a row click
- * runs end to end. The pick is checked first in SharedPreferenceHelper and then on MainActivity's
- * labels after a pause and resume. prepareVoice runs before MainActivity is built.
+ * from the shadow. Either button's intent then builds a real LanguagesActivity, one per test, so a
+ * row click runs end to end on both sides. The target pick is checked first in
+ * SharedPreferenceHelper and then on MainActivity's labels after a pause and resume. The source
+ * pick is checked on the labels, and the target side must stay as it was before that pick.
+ * prepareVoice runs before MainActivity is built.
  */
 package com.solvatro.speakandtranslate.voice.translator.languages
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +57,7 @@
         // The picker is built from the very intent MainActivity started, so it gets the same
         // "Spinner" extra; the keys checked below (name2, outputCode) show that this pick lands on
         // the target side.
-        val picker = Robolectric.buildActivity(LanguagesActivity::class.java, target).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.languagesRecyclerView)
-        assertEquals(21, list.adapter!!.itemCount)
-        rowWith(list, R.id.languageName, "German").performClick()
-        assertTrue(picker.isFinishing)
+        pickGerman(target)
         val prefs = SharedPreferenceHelper(main)
         assertEquals("German" to "de", prefs.getString("name2", "") to prefs.getString("outputCode", ""))
 
@@ -68,4 +67,38 @@
         assertEquals("German", main.findViewById<TextView>(R.id.spinner_target_language).text)
         assertEquals("English", main.findViewById<TextView>(R.id.spinner_source_language).text)
     }
+
+    @Test
+    fun sourcePickShowsOnReturnAndLeavesTheTargetAlone() {
+        prepareVoice()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val sourceLabel = main.findViewById<TextView>(R.id.spinner_source_language)
+        val targetLabel = main.findViewById<TextView>(R.id.spinner_target_language)
+        val prefs = SharedPreferenceHelper(main)
+        // The target side is compared with its own earlier state, so the test does not spell out
+        // which target language the app starts with.
+        val targetText = targetLabel.text.toString()
+        val targetStored = prefs.getString("name2", "") to prefs.getString("outputCode", "")
+        assertEquals("English", sourceLabel.text)
+
+        main.findViewById<View>(R.id.btn_spinner_source).tap()
+        val source = shadowOf(main).nextStartedActivity
+        assertEquals(LanguagesActivity::class.java.name, source.component!!.className)
+        pickGerman(source)
+
+        controller.pause().resume()
+        assertEquals("German", sourceLabel.text)
+        assertEquals(targetText, targetLabel.text.toString())
+        assertEquals(targetStored, prefs.getString("name2", "") to prefs.getString("outputCode", ""))
+    }
+
+    /** Builds the picker from [intent], as MainActivity started it, and clicks the German row. */
+    private fun pickGerman(intent: Intent) {
+        val picker = Robolectric.buildActivity(LanguagesActivity::class.java, intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.languagesRecyclerView)
+        assertEquals(21, list.adapter!!.itemCount)
+        rowWith(list, R.id.languageName, "German").performClick()
+        assertTrue(picker.isFinishing)
+    }
 }
